The NDI bottom sheet lets the user pick an MSISDN, but the submit button does nothing. The chosen value and type never leave the sheet, so the choice is useless. Submitting should hand the selected MSISDN and its type to the screen that opened the sheet, in a form that survives that screen being recreated, and then close the sheet. The button should be usable only while an entry with a real value is selected. An empty list or a cleared spinner selection must leave nothing to submit, and a cleared selection must not crash the app.

The sheet does the first half of its job and then stops. On a successful connection it fills the spinner and stores the first entry in selectedMsisdn and selectedType, and onItemSelected keeps those two fields current. The click listener on submitButton, however, has an empty body. The fields are private, so the user's choice has no way out of the fragment.

The state around the button is also not ready to be submitted. When the list is null or empty, the else branch hides the spinner, shows noMsisdnText and sets hasMsisdns to false, but it leaves selectedMsisdn and selectedType alone. If an earlier connection delivered a list, the old number is still held there. That is harmless while submit is a no-op, but it would send a stale number as soon as submit works.

The spinner callbacks have two weak spots on the same path. onNothingSelected calls TODO(), which throws NotImplementedError if the spinner ever reports a lost selection. The check in onItemSelected is msisdnList.size >= position, which allows position to equal size, and the index access after it would then throw. The spinner probably never sends such a position while its adapter matches the list, but a submit feature should not rest on that.

For the delivery I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and submit would then silently do nothing again. An interface looked up on the parent fragment or the activity survives recreation, but it depends on which of the two owns the fragment manager. A fragment result only needs the opener to listen on the manager it shows the sheet with. The API needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

HomeDashboardFragment creates the sheet with NdiAlertFragment() and keeps it in a field, so the constructor has to stay without arguments, and a fragment result needs none. That screen, or whichever one shows the sheet, must register a listener for the request key before it can act on the choice. Until then the manager simply holds the result. The request key and the two bundle keys therefore go into the companion object as public constants next to DEFAULT_POSITION, so that the receiver does not repeat string literals.

I want one rule for when submit is allowed: hasMsisdns is true and selectedMsisdn is not blank. Each place that changes the selection should apply this rule, so both storing an entry and clearing the selection end in the same button update. The success branch has to set hasMsisdns before it stores the first entry, because otherwise the rule would still see the old flag and leave the button disabled. The rule also runs once when the view is set up, so the button starts out disabled on a fresh sheet.

Suppose the list has two entries, "17111111" with type "PRIMARY" and "17222222" with type "SECONDARY", and the user picks the second. Today onItemSelected gets position 1, the fields become "17222222" and "SECONDARY", and a tap on submit changes nothing. With the new code the fields get the same values and the button is enabled. A tap then sets a fragment result with "17222222" under RESULT_MSISDN and "SECONDARY" under RESULT_TYPE, and the sheet is removed.

Now suppose a later connection brings an empty list after "17111111" was selected. Today selectedMsisdn remains "17111111" behind the noMsisdnText message. With the new code both fields become null and the button is disabled. A null entry inside a non-empty list is similar: its row stays in the spinner so that positions still match the list, but selecting it gives a null value and a disabled button. An entry with a value but no type can still be submitted, and the type in the bundle is then null.

For out-of-range positions I read the entry with getOrNull, so position 2 in that two-entry list clears the selection instead of throwing. The isInitialized check stays in onItemSelected, because msisdnList is lateinit and a selection event may arrive before any list has been stored. The success branch needs no such check, since it stores its first entry from a list it has just received.

To close the sheet I remove the fragment through a transaction on parentFragmentManager. The base class is probably a dialog fragment with its own dismiss(), but removal works for any fragment and does not depend on that. If an opener adds the sheet to the back stack, removal leaves that entry behind, so this should be checked where the sheet is shown. The transaction is committed asynchronously, so I disable the button before setting the result, which keeps a quick second tap from submitting twice.

A test should start the fragment with a two-entry list, select the second entry, submit, and check both bundle values and that the fragment is gone. Further cases should pin down that submit is disabled before any connection, after an empty list that follows a full one, and for a null or blank entry. One more should call onNothingSelected directly and check that it does not throw and leaves submit disabled.

@@ -3,7 +3,9 @@
  * once the view model reports a successful connection. The connectionState observer in
  * onViewCreated fills the spinner and records the first entry's value and type. After that,
  * onItemSelected updates selectedMsisdn and selectedType from the stored msisdnList. hasMsisdns
- * records whether that list was non-empty.
+ * records whether that list was non-empty. The submit button is enabled only while the selected entry
+ * has a value. Submitting hands that value and its type to the host as a fragment result and closes
+ * the sheet.
  */
 package app.ui2
 
@@ -64,23 +66,34 @@
                     // The first entry's value and type are stored directly, so selectedMsisdn and
                     // selectedType are set without waiting for the spinner's selection callback.
                     binding.spinnerMsisdn.setSelection(DEFAULT_POSITION)
-                    selectedMsisdn = msisdnList[DEFAULT_POSITION]?.value
-                    selectedType = msisdnList[DEFAULT_POSITION]?.type
+                    // Set before selectEntry, which reads it to decide whether submit is enabled.
                     hasMsisdns = true
+                    selectEntry(DEFAULT_POSITION)
                 } else {
                     binding.spinnerMsisdn.visibility = View.GONE
                     binding.noMsisdnText.visibility = View.VISIBLE
                     hasMsisdns = false
+                    clearSelection()
                 }
 
             }
         }
         binding.spinnerMsisdn.onItemSelectedListener = this
-        binding.submitButton.setOnClickListener { }
+        updateSubmitButton()
+        binding.submitButton.setOnClickListener { submitSelection() }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Request key of the fragment result that is set when the user submits an entry. */
+        const val REQUEST_KEY = "ndi_alert_msisdn_request"
+
+        /** Bundle key of the submitted MSISDN, which is never blank. */
+        const val RESULT_MSISDN = "msisdn"
+
+        /** Bundle key of the submitted entry's type, which may be null. */
+        const val RESULT_TYPE = "type"
 
     }
 
@@ -88,9 +101,8 @@
         // Dispatches on the view id, and events from any other spinner are ignored.
         when (parent?.id) {
             R.id.spinner_msisdn -> {
-                if (::msisdnList.isInitialized && msisdnList.size >= position) {
-                    selectedMsisdn = msisdnList[position]?.value
-                    selectedType = msisdnList[position]?.type
+                if (::msisdnList.isInitialized) {
+                    selectEntry(position)
                 }
             }
 
@@ -98,6 +110,36 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO()
+        clearSelection()
+    }
+
+    /** Stores the entry at [position]; a missing or null entry leaves nothing selected. */
+    private fun selectEntry(position: Int) {
+        val entry = msisdnList.getOrNull(position)
+        selectedMsisdn = entry?.value
+        selectedType = entry?.type
+        updateSubmitButton()
+    }
+
+    private fun clearSelection() {
+        selectedMsisdn = null
+        selectedType = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = hasMsisdns && !selectedMsisdn.isNullOrBlank()
+    }
+
+    private fun submitSelection() {
+        val msisdn = selectedMsisdn ?: return
+        val result = Bundle().apply {
+            putString(RESULT_MSISDN, msisdn)
+            putString(RESULT_TYPE, selectedType)
+        }
+        // Disabled first, so a second tap cannot submit again while the sheet is closing.
+        binding.submitButton.isEnabled = false
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
